When the log file selection is filled, the server files from "log", "log/clientaccess" and "log/client" are gathered by three copies of the same listing code that differ only in the directory name. Any change to how such an entry is built has to be made three times and can easily drift. This should be stated once, while the entries, their order and the per-directory error messages stay exactly as they are.

The combo gets its server entries from three consecutive try bodies. Each one asks logState for the files of a directory, walks the array, joins the directory and the file name with a slash, and adds a LogSource with mode 2 and logState. Only the directory differs, yet it appears twice in every copy: once in the getLogFileList call and once more as a prefix with a trailing slash. Nothing ties those two literals together, so a typo in one of them would produce entries whose path does not match the directory that was listed.

I want a private method that takes the directory and the combo and does the listing and the adding. The directory is then given once per group, and the path is derived from it. I considered a loop over an array of the three directory names, but each catch has its own message (server, clientaccess, client), and the first try also covers the local files added through addLocalLogFiles. A loop would need a parallel array of messages and a special case for the first round. Keeping the three try blocks and sharing only their common body is simpler.

Where exceptions are caught matters. The new method must not catch anything itself, because then it would need to know which message to log. I declare it with throws Exception, which fits the existing catch (Exception e) blocks whatever getLogFileList declares. A failure in one directory still ends only that group, and the following groups are still tried. If a listing came back as null, reading its length would still fail inside the same try and be logged with the same text. Entries already added before a failure also remain, since items still go into the combo one by one.

Take a listing of "log/client" that returns "a.log" and "b.log". Today the combo receives two sources named a.log and b.log with the paths "log/client/a.log" and "log/client/b.log", both with mode 2. With the shared method, dir is "log/client", and dir + "/" + logname gives the same two paths in the same order. For an empty array the loop body never runs in either form, so nothing is added and nothing is logged.

addLocalLogFiles looks similar, but I leave it alone: it works out its directory from the log file's parent, joins with File.separator, passes lfls as the state and logs its own failures. Folding it in would take several more parameters for little gain. The new method is private, so code that constructs a LogDialog is unaffected. A test should use a log state with distinct file names per directory and pin down the names, paths, modes and order in the combo; a second case should let only "log/clientaccess" throw and check that the "log" and "log/client" entries are still present.

@@ -765,37 +765,19 @@
 				if ( isConfigMissing() && (logState instanceof LogfileLogState) ) {
 					addLocalLogFiles((LogfileLogState) logState, combo);
 				}
-				logFiles = logState.getLogFileList("log");
-				int idx = 0;
-				for (idx = 0; idx < logFiles.length; ++idx) {
-					logname = logFiles[idx];
-					String path = "log/" + logname;
-					combo.addItem(new LogSource(logname, path, 2, logState));
-				}
+				addServerLogFiles("log", combo);
 			} catch (Exception e) {
 			   	LOGGER.error("failed to retrieve server log file list from server:" + e, e);
 		    }
 
 			try {
-				logFiles = logState.getLogFileList("log/clientaccess");
-				int idx = 0;
-				for (idx = 0; idx < logFiles.length; ++idx) {
-					logname = logFiles[idx];
-					String path = "log/clientaccess/" + logname;
-					combo.addItem(new LogSource(logname, path, 2, logState));
-				}
+				addServerLogFiles("log/clientaccess", combo);
 			} catch (Exception e) {
 			   	LOGGER.error("failed to retrieve clientaccess log file list from server:" + e, e);
 		    }
 
 			try {
-				logFiles = logState.getLogFileList("log/client");
-				int idx = 0;
-				for (idx = 0; idx < logFiles.length; ++idx) {
-					logname = logFiles[idx];
-					String path = "log/client/" + logname;
-					combo.addItem(new LogSource(logname, path, 2, logState));
-				}
+				addServerLogFiles("log/client", combo);
 			} catch (Exception e) {
 			   	LOGGER.error("failed to retrieve client log file list from server:" + e, e);
 		    }
@@ -860,6 +842,18 @@
 			}
 		}
 		return combo;
+	}
+
+	/**
+	 * Adds each file that logState lists for dir, with mode 2 and dir as the prefix of its path. A
+	 * failing listing is passed on, so that the caller can log which group is missing.
+	 */
+	private void addServerLogFiles(String dir, JComboBox combo) throws Exception {
+		String[] logFiles = logState.getLogFileList(dir);
+		for (int idx = 0; idx < logFiles.length; ++idx) {
+			String logname = logFiles[idx];
+			combo.addItem(new LogSource(logname, dir + "/" + logname, 2, logState));
+		}
 	}
 
 	/**
